When a spell projectile is fired by a shooter whose gravity is not DOWN, the projectile ignores how the shooter is moving. Running or falling while casting sideways or upside down gives the same launch as standing still, while normal-gravity casting carries the shooter's momentum. Changed-gravity shots should inherit the shooter's motion too. A shooter standing on its current floor should not pass on the small pull into that floor, so shots do not dip toward it.

Right now, when gravity is not DOWN, the injected handler cancels the original shoot body at HEAD. It takes the shooter's m_20154_ vector, optionally turns it by roll in the gravity-local frame, and calls m_6686_ with that direction, velocity and inaccuracy. Nothing else happens to the projectile. The comment there even says the m_6686_ call is the only thing that sets the launch. The DOWN path runs the original body, which probably follows the vanilla rotation-based shoot and adds the shooter's delta movement afterwards. So changed-gravity casting silently loses that momentum. A projectile fired while sprinting along a wall or falling toward a ceiling launches as if the shooter were standing still, and the shooter can outrun or fall into their own spell.

The fix is to add the shooter's motion to the projectile's velocity after m_6686_ has set it. The question is how to handle the on-ground case. Vanilla drops the world-Y component of the shooter's motion when the shooter is on the ground. A grounded entity keeps a small residual velocity into the floor from gravity, and passing that on would make shots dip. Copying that world-Y rule here would be wrong. Under EAST gravity the floor is a wall, so the residual pull is along world X. Zeroing world Y would then throw away real movement along the wall and keep the pull into it.

Instead I convert the shooter's m_20184_ into the gravity-local frame with RotationUtil.vecWorldToPlayer, the same helper the roll code already uses. In that frame local Y is the shooter's own up axis. If m_20096_ is true I zero local Y, then convert back with vecPlayerToWorld. I put this in a small private static helper with the same gravitycompat$ prefix, so it merges into the target without clashing. Then the handler adds the result to the projectile's current m_20184_ through m_20256_. Adding to the velocity, rather than building it into the direction before m_6686_, keeps the inaccuracy spread and velocity scaling exactly as they are. The inherited motion is not scaled by velocity.

For example, take UP gravity with the shooter walking on the ceiling, world motion (0.2, 0.0784, 0), on ground. Today the projectile's velocity is just the scaled look direction; the 0.2 along X never reaches it. With the change, the local conversion puts the 0.0784 on the local up axis, and it is zeroed because the shooter is grounded. Converting back gives (0.2, 0, 0), so the projectile gains 0.2 along world X and no push into the ceiling. If the same shooter has jumped off the ceiling and is falling, m_20096_ is false, so the full motion is added, vertical part included.

DOWN gravity is untouched because the handler still returns before any of this. I also correct the two comments that the change makes false: the header, which describes the override as only launching along the look vector, and the note claiming m_6686_ is the only thing setting the launch. Roll handling and the use of m_20154_ stay as they are.

A test should cover three cases under a sideways gravity. A grounded shooter moving along the surface should pass on only the along-surface component. An airborne shooter should pass on all three. A motionless shooter should produce exactly the velocity m_6686_ sets. A DOWN-gravity shot should still go through the original body.

@@ -2,7 +2,9 @@
  * Takes over the spell projectile's shoot(Entity, float...) call whenever the shooter's gravity is
  * not DOWN. It cancels the original body and launches the projectile along the shooter's m_20154_
  * vector. A non-zero roll is first added to that vector's rotation in the shooter's gravity-local
- * frame. With DOWN gravity the original method runs untouched.
+ * frame. The shooter's own motion is then added to the projectile, with the component along the
+ * shooter's local up axis dropped while the shooter is on the ground. With DOWN gravity the
+ * original method runs untouched.
  */
 package com.drarezo.gravitycompat.mixin;
 
@@ -34,7 +36,7 @@
         }
 
         // Cancelling at HEAD means the original body never runs in this branch, so the m_6686_
-        // call below is the only thing that sets the launch.
+        // call and the inherited shooter motion below are the only things that set the launch.
         ci.cancel();
 
         Vec3 direction = shooter.m_20154_();
@@ -50,5 +52,21 @@
         // Object; at runtime this is the projectile.
         EntityProjectileSpell projectile = (EntityProjectileSpell) (Object) this;
         projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, velocity, inaccuracy);
+        // Carry the shooter's momentum over like the normal-gravity path does; it is added after
+        // m_6686_ so inaccuracy and velocity scaling only apply to the aimed direction.
+        Vec3 inherited = gravitycompat$inheritedMotion(shooter, gravity);
+        projectile.m_20256_(projectile.m_20184_().m_82549_(inherited));
+    }
+
+    private static Vec3 gravitycompat$inheritedMotion(Entity shooter, Direction gravity) {
+        // Work in the gravity-local frame so "vertical" means the shooter's own up axis rather
+        // than world Y, which is a horizontal direction under sideways gravity.
+        Vec3 localMotion = RotationUtil.vecWorldToPlayer(shooter.m_20184_(), gravity);
+        // A grounded shooter keeps a small pull into its floor; passing that on would make the
+        // projectile dip toward the surface, so only the along-surface motion is inherited.
+        if (shooter.m_20096_()) {
+            localMotion = new Vec3(localMotion.f_82479_, 0.0D, localMotion.f_82481_);
+        }
+        return RotationUtil.vecPlayerToWorld(localMotion, gravity);
     }
 }
